On the utility screen, every notification gets its own card above the app grid, so a busy day pushes the apps and mode buttons far down. Show only the first three notifications to begin with, say how many more there are, and let the user expand the list and collapse it again. With three or fewer notifications, the screen should look as it does today.

The LazyColumn emits one card per entry through items(notifications), and only then the 16 dp spacer and the app grid. Nothing limits that count, so the distance to the grid grows with each notification. Laziness keeps off-screen cards from being composed, but it does not shorten the scroll. The user has to pass every card to launch an app, which is awkward on a screen that also serves as a launcher.

I cut the list to its first three entries and put a TextButton below the cards that switches between the short and the full list. A nested scrolling area for the cards would also bound the height, but two vertical scrollers inside each other are unpleasant to use. Moving the grid above the notifications would reorder the whole screen for everyone. The toggle is purely presentational, so I keep its state next to showAgentChat, as a remembered boolean, and the parameters of UtilitySurface stay unchanged. Like showAgentChat, it resets when the composable leaves composition, so the list starts collapsed again.

With ten notifications, the present code puts ten cards before the spacer. Under the new code, visibleNotifications holds the first three, and the button reads "Show 7 more". A tap on it brings back all ten cards and changes the label to "Show less", and a second tap returns to three. With three notifications, take(3) yields the whole list and the size check is false, so there is no button and the same three cards appear as now. An empty list likewise gives neither cards nor a button.

The boundary is four notifications, where the button reads "Show 1 more" and hides a single card. That saves little room, but a special case for it would make the rule harder to predict. If the user expands the list and it then shrinks to three or fewer, the button disappears while the flag stays true, so a later fourth notification shows up expanded. I accept that, because the user did ask for the full list. I take the slice directly during composition and do not wrap it in remember keyed on notifications: if a caller passes a list that is mutated in place, a remembered slice could go stale. Copying at most three entries is cheap. The cards keep the caller's order. The type name TriagedNotification suggests that the important entries probably come first, but this still has to be checked, because the collapsed view depends on it.

The file's header comment promises a card for each notification, which no longer holds while the list is collapsed, so it needs new wording. A Compose UI test should pin down the boundary: three notifications show no toggle, while four show three cards and "Show 1 more". It should then tap the toggle, expect the fourth card and "Show less", and tap again to confirm that the list collapses. Since the column is lazy, the test may have to scroll to the button first.

@@ -1,6 +1,7 @@
 /*
- * Lays out the utility screen as one lazy column inside a scaffold: the gem, a card for each
- * notification, the app grid in rows of five, three mode buttons, and a version line that asks for
+ * Lays out the utility screen as one lazy column inside a scaffold: the gem, the notification
+ * cards, cut to the first three until the user expands them with a local toggle, the app grid in
+ * rows of five, three mode buttons, and a version line that asks for
  * an update check. Tapping the input bar in the bottom bar sets a local flag that opens the agent
  * bottom sheet, and dismissing the sheet clears that flag. Every action goes up through a
  * callback. The messages list and the thinking flag pass straight from the caller into the sheet.
@@ -65,6 +66,12 @@
     // This is local UI state only, saying whether the chat sheet is open. It is remembered but not
     // saved, so it goes back to closed if this composable leaves composition.
     var showAgentChat by remember { mutableStateOf(false) }
+    // Also local UI state: whether the notifications past the first few are shown. While it is
+    // false, a long list is cut short so that the app grid stays within easy reach.
+    var showAllNotifications by remember { mutableStateOf(false) }
+    val collapsedNotificationCount = 3
+    val visibleNotifications =
+        if (showAllNotifications) notifications else notifications.take(collapsedNotificationCount)
     // Rows of five; AppRowsItemContent fills a short last row with spacers.
     val rows = remember(allApps) { allApps.chunked(5) }
 
@@ -89,11 +96,24 @@
             }
 
             // ── Notifications ──
-            items(notifications) { notification ->
+            items(visibleNotifications) { notification ->
                 Box(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
                     // Each notification is its own lazy item inside 20 dp side padding, so a card
                     // is composed only while it is on screen.
                     NotificationCard(notification)
+                }
+            }
+            // The toggle is only there when the collapsed list would hide something.
+            if (notifications.size > collapsedNotificationCount) {
+                item {
+                    val hiddenCount = notifications.size - collapsedNotificationCount
+                    TextButton(onClick = { showAllNotifications = !showAllNotifications }) {
+                        Text(
+                            if (showAllNotifications) "Show less" else "Show $hiddenCount more",
+                            style = OpalType.label,
+                            color = OpalColors.mutedLight,
+                        )
+                    }
                 }
             }
             // This is the gap between the notifications and the app grid. The grid that follows
